In `invoke()`, choosing the value for a variant is tangled up with handing it over. All fifteen branches, the default included, call the callback themselves and then return `Unit` themselves, so the same two steps are written out fifteen times. A branch that forgets its return runs on into the next one and notifies the callback twice. Please rework the method so that calling the callback and returning `Unit` are each stated once, and a variant says only which value it stands for. Every variant must keep passing exactly what it passes today, including null for unlisted numbers.

`invoke()` does two jobs at once. It works out which value belongs to the current variant, and it delivers that value to the one-argument callback and reports `Unit`. Only the first job depends on the variant. The second is identical everywhere, yet it sits inside every branch of the switch, as a `function1.invoke(...)` followed by `return unit;`. With variants 0 to 13 and the default, that makes fifteen copies of a rule that could be stated once.

The repetition is more than a matter of taste, because the shape is fragile. Each branch has a side effect and relies on its own return to stop there. If someone adds a variant and leaves out the return, the compiler accepts it: control falls into the next branch and the callback fires a second time with a different value. For a button role that would mean a positive answer followed at once by a negative one. Nothing in the present branches is wrong in this way, but the layout invites the mistake each time the list grows.

So I want to separate the lookup from the delivery. `invoke()` becomes two statements: it calls `this.callback.invoke(selectedValue())` and returns `Unit.INSTANCE`. A private method, `selectedValue()`, holds the switch on `this.variant`, and every branch in it is a plain return of a value. The number of callback calls per `invoke()` is then visible in one line and no longer depends on reading fifteen branches. A new variant needs a label and a value, and a label left without a return can at worst pick the wrong value; it can no longer notify twice.

A smaller step would be to keep one method, assign the value to a local in each branch, and call the callback after the switch. That also gives a single delivery, but every branch would then need a `break`, and a forgotten one would silently overwrite the value, so each branch would stay two lines long for no gain. Returning from a lookup method keeps the branch to one line and gives the lookup a name. An array or map indexed by variant would be shorter still, but it would touch all the enum types together instead of only the one the variant needs, and it would need its own bounds handling to reproduce the default.

Another tempting simplification is to fold the boolean variants together, since 6 and 11 both pass true and 7 and 10 both pass false. I leave them as four branches. The existing comment points out that the two pairs run in opposite order, and keeping each number in its own place makes that easy to check. Sharing labels would save a few lines but scatter the numbering, and it would not help with the actual problem, which is the repeated delivery.

Take variant 1 as an example. Today the switch reaches `function1.invoke(ButtonRole.NEGATIVE)` and then returns `unit`. Under the new arrangement `selectedValue()` returns `ButtonRole.NEGATIVE`, `invoke()` passes it to the callback once, and the result is again `Unit.INSTANCE`. Variant 12 deserves a closer look because of boxing. Now the literal 0 is boxed as an argument to the raw `Function1`; afterwards it is boxed by `return 0;` in a method whose return type is `Object`. Both give the callback an `Integer` holding 0, so a cast on the receiving side still succeeds.

The default matters as much as the named variants. I know of a navigation screen that builds this callback with 15 and an `onClick` function, and 15 has no label of its own. Today that lands in the default and calls the callback with null. In the new form the lookup returns null for 15 and `invoke()` still makes the call with that null. I must therefore not treat a null result as "nothing selected" and skip the callback, or that screen would stop responding. The comment in the default branch, that the callback must accept a null argument, stays true, and I also mention the null in the description of the lookup.

Order of evaluation and failure behaviour also hold. The callback reference is read first, then the argument is worked out, then the call happens, which matches the sequence in the current branches. If the callback throws, the exception still leaves `invoke()` untouched, since neither form catches anything. The value the callback returns is ignored in both forms. The locals `i`, `unit` and `function1` no longer have a purpose, because each of the things they hold is needed in just one place.

The interface for callers stays put. `invoke()` keeps its signature and its `Unit` result, the variant numbers keep their meanings, and the lookup is private, so nothing outside can come to depend on it. The comments inside the switch describe what each variant passes, and that wording still fits when the branch returns the value for `invoke()` to pass on.

A test should pin the mapping and the single delivery together. For each variant from 0 to 13 it can give the callback a recorder, call `invoke()`, and check that exactly one argument arrived, that it equals the expected value, and that the result is `Unit.INSTANCE`. Variants 6, 7, 10 and 11 should be spelled out separately so a swap of the booleans shows up. A further case with 15, and perhaps one with -1, should check that the recorder is called once with null, which is the behaviour a careless tidy-up would most easily lose.

@@ -27,63 +27,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
-        switch (i) {
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the value that this variant stands for, without calling the callback. A null result
+     * is a value like any other and is still passed on.
+     */
+    private Object selectedValue() {
+        switch (this.variant) {
             case 0:
                 // Variants 0 and 1 pass POSITIVE and NEGATIVE.
-                function1.invoke(ButtonRole.POSITIVE);
-                return unit;
+                return ButtonRole.POSITIVE;
             case 1:
-                function1.invoke(ButtonRole.NEGATIVE);
-                return unit;
+                return ButtonRole.NEGATIVE;
             case 2:
                 // Variants 2 to 5 pass CREDIT_CARD, BANK_ACCOUNT, LOAN and PHONE_CONTRACT, in that
                 // order.
-                function1.invoke(CreditReportActionType.CREDIT_CARD);
-                return unit;
+                return CreditReportActionType.CREDIT_CARD;
             case 3:
-                function1.invoke(CreditReportActionType.BANK_ACCOUNT);
-                return unit;
+                return CreditReportActionType.BANK_ACCOUNT;
             case 4:
-                function1.invoke(CreditReportActionType.LOAN);
-                return unit;
+                return CreditReportActionType.LOAN;
             case 5:
-                function1.invoke(CreditReportActionType.PHONE_CONTRACT);
-                return unit;
+                return CreditReportActionType.PHONE_CONTRACT;
             case 6:
                 // Variant 6 passes true and 7 passes false, while 10 and 11 below pass them the
                 // other way round.
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
                 // Variants 8 and 9 pass PHYSICAL and VIRTUAL.
-                function1.invoke(CardType.PHYSICAL);
-                return unit;
+                return CardType.PHYSICAL;
             case 9:
-                function1.invoke(CardType.VIRTUAL);
-                return unit;
+                return CardType.VIRTUAL;
             case 10:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
                 // Variants 12 and 13 pass boxed Integers 0 and 1.
-                function1.invoke(0);
-                return unit;
+                return 0;
             case 13:
-                function1.invoke(1);
-                return unit;
+                return 1;
             default:
                 // Any other variant passes null, so the callback must accept a null argument.
-                function1.invoke(null);
-                return unit;
+                return null;
         }
     }
 }
